When a price history chart view is recycled, it keeps whatever the previous model did to it. Hidden detail rows stay hidden, and the icon and header tint carry over, so the next model starts from someone else's look unless it happens to set everything itself. Hiding the detail rows also strips the title's start and end constraints for good: showing the rows again leaves the title out of place.

A recycled view should look the way it did when freshly inflated, and showing the detail rows after hiding them should put the title back where it was.

onRecycled is a no-op today, yet this view has setters that change its look: the detail rows, the icon drawable and the header icon's tint. Nothing undoes those changes between two models. A model that sets only some of them inherits the rest from the model before it, and whether every model sets all of them is probably not guaranteed.

The title has a second problem, which does not even need recycling. In setDataVisible, the hiding branch clones the container's constraint set, clears the title's start and end constraints and applies the result. There is no branch for showing, so the three rows become VISIBLE again while the title keeps its cleared constraints. Hiding is therefore a one-way operation for the title.

I want onRecycled to return the view to its inflated look. The alternative is to call setDataVisible(true) there and pick some default icon and tint, but that hard-codes assumptions about the layout. If the layout starts with the divider GONE, for example, forcing it to VISIBLE would be wrong. Reading the values from the binding once, right after inflation, keeps the layout as the only source of those defaults. The properties have to sit below the init block, because Kotlin runs initialisers in order and binding is assigned there.

For the title, I could keep a whole ConstraintSet from before the hide and apply it later. That set covers every child of the container, so applying it would also bring back old visibility and constraints for views that have nothing to do with the detail rows. A copy of the title's own ConstraintLayout.LayoutParams is narrower. It holds the start and end anchors together with the margins, which is what the clearing disturbs. It has to be a copy, since applying a ConstraintSet writes into the params object that the view already holds.

I take that copy at the moment of hiding, in titleParamsBeforeHide, rather than at inflation. A null value then means that the title has not been touched, so showing rows that were never hidden does nothing to the title and asks for no extra layout pass. The cast to ConstraintLayout.LayoutParams relies on the title being a direct child of the container. The existing code relies on the same thing, because clearing the title's constraints in the container's set only has an effect for a direct child.

Hiding twice in a row is the case most likely to go wrong. If the second call copied the params again, it would save the already cleared ones and the good ones would be lost. So the copy is taken only while titleParamsBeforeHide is null, and restoreTitleParams sets it back to null once the title has its params again. A later hide then starts afresh with the restored params. Any other change made to the title's params while the rows are hidden would be overwritten on restore, which I accept because the hidden state is meant to be temporary.

Take a layout that inflates with the subtitle VISIBLE and the title's startToStart set to the parent. One model calls setDataVisible(false), the view is recycled, and the next model only sets an icon. Under the present lines the subtitle is still GONE and the title's startToStart is still unset. With the new lines, onRecycled puts the title's params back and sets the subtitle to VISIBLE, so the second model changes just the icon. Similarly, setDataVisible(false) followed by setDataVisible(true) on one model gives VISIBLE rows with an unanchored title today, and VISIBLE rows with the title anchored to the parent afterwards.

The tint needs a little care. The inflated backgroundTintList may well be null, and writing null to a view still touches its background drawable, which can drop a tint that the drawable declares itself. I only write the tint when it differs from the inflated one, so a view that was never tinted is left alone. The icon needs no such check, because setting the drawable that the image view already shows is harmless.

Existing callers keep the same signatures. The program creates a PriceHistoryChartView directly and binds it, and a view used that way notices nothing unless it shows the rows after hiding them. The observers that bind registers are a separate question: whether an old model can still update a recycled view has to be checked on its own, and I leave that alone here.

Tests should pin down four things: recycling after a hide restores the inflated visibility of all three rows, recycling after an icon and a tint change restores both, a hide followed by a show gives the title its original start and end anchors and margins, and two hides followed by one show give the same result. A layout whose divider inflates as GONE is worth covering too, since it shows that recycling follows the layout rather than forcing rows visible.

@@ -3,7 +3,8 @@
  * model and lifecycle owner and copies the product view model's loading flag into the price
  * history model. It also wires the action button to the model's click listener and passes
  * change-type updates to an ObserverDispatcher built with this view. The setters switch the detail
- * rows on or off, set the icon drawable and set the header icon's tint.
+ * rows on or off, set the icon drawable and set the header icon's tint. onRecycled puts the rows,
+ * the title, the icon and the tint back to the way the layout was inflated.
  */
 package app.pricehistory.ui
 
@@ -15,6 +16,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
 import app.adapter.BindableView
@@ -33,6 +35,12 @@
     var viewModel: PriceHistoryViewModel? = null
 
     /**
+     * Copy of the title's layout params from before its constraints were cleared, or null while
+     * the title still has its constraints.
+     */
+    private var titleParamsBeforeHide: ConstraintLayout.LayoutParams? = null
+
+    /**
      * Inflating with attachToRoot true adds the layout's views as children of this layout, so
      * binding is usable before bind or any setter runs.
      */
@@ -44,8 +52,34 @@
         )
     }
 
+    // The look the layout has right after inflation. These must stay below the init block, which
+    // assigns binding.
+    private val inflatedFooterVisibility = binding.footerInclude.text.visibility
+    private val inflatedDividerVisibility = binding.divider.visibility
+    private val inflatedSubtitleVisibility = binding.subtitleText.visibility
+    private val inflatedIcon = binding.iconImage.drawable
+    private val inflatedIconTint = binding.headerInclude.icon.backgroundTintList
+
+    /**
+     * Undoes what the setters changed, so the next model starts from the inflated look.
+     */
     override fun onRecycled() {
-        //no-op
+        restoreTitleParams()
+        binding.apply {
+            footerInclude.text.visibility = inflatedFooterVisibility
+            divider.visibility = inflatedDividerVisibility
+            subtitleText.visibility = inflatedSubtitleVisibility
+            iconImage.setImageDrawable(inflatedIcon)
+            // Even a null tint list touches the background, so an untinted icon is left alone.
+            if (headerInclude.icon.backgroundTintList != inflatedIconTint) {
+                headerInclude.icon.backgroundTintList = inflatedIconTint
+            }
+        }
+    }
+
+    private fun restoreTitleParams() {
+        titleParamsBeforeHide?.let { binding.titleText.layoutParams = it }
+        titleParamsBeforeHide = null
     }
 
     override fun bind(model: PriceHistoryViewModel, lifecycleOwner: LifecycleOwner) {
@@ -67,9 +101,18 @@
             footerInclude.text.visibility = if (visibly) View.VISIBLE else View.GONE
             divider.visibility = if (visibly) View.VISIBLE else View.GONE
             subtitleText.visibility = if (visibly) View.VISIBLE else View.GONE
-            // Only hiding edits constraints. The container's current set is cloned, the title's
-            // start and end constraints are cleared, and the set is applied back.
-            if (!visibly) {
+            // Showing gives the title back the constraints it had before hiding. Hiding clones the
+            // container's current set, clears the title's start and end constraints and applies
+            // the set back.
+            if (visibly) {
+                restoreTitleParams()
+            } else {
+                // A second hide must not replace the copy with params that are already cleared.
+                if (titleParamsBeforeHide == null) {
+                    titleParamsBeforeHide = ConstraintLayout.LayoutParams(
+                        binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+                    )
+                }
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(binding.container)
                 constraintSet.clear(binding.titleText.id, ConstraintSet.START)
